The origin product dialog always opens at the top of the swap order's product list. A screen that opens it for one particular product has no way to say so, and on a long order the user must scroll to find that product. Let the caller optionally choose which product, by its place in the list, the dialog starts at. This should happen once, when the products first arrive: later order updates or a recreated dialog must not pull the user back. Callers that ask for nothing, or for a place the order does not have, should still get the list from the top.

Today show takes only a FragmentManager, creates an OriginProductDialog and shows it under a fixed tag. Nothing about the caller's interest reaches the dialog, so when onOrderLoaded hands order?.products to the adapter, the list simply starts at its first row. SwapOrderFragment opens the dialog with show(childFragmentManager), and that call must keep compiling and keep opening at the top. An extra parameter on show with a default of 0 does both, because 0 is already where the list begins.

I pass an index rather than a product. Matching a product would need an identifying field on the product type, and this code relies on none: it only forwards the products to setList. An index needs nothing but the adapter. It does mean the caller has to count in the same order as the order's products, so I say in the comment on show that position is an index into them, starting at 0.

The value travels in the fragment arguments, not in a property set on the new instance. The system can recreate a fragment through its empty constructor, and a plain property would be lost at that point. The arguments alone are not enough either, because they never change: after a rotation they would still hold the original index and the list would jump again. So I keep a pendingPosition field, save it in onSaveInstanceState and, in onCreate, read the saved state first and the arguments only when there is no saved state. A dialog recreated before the products arrive still has its request, while one recreated after the jump reads 0 and leaves the list where it is. An instance created without arguments also ends up with 0.

The jump cannot happen while the view is being built, because the products come later through the LiveData, and every emission replaces the adapter's list. It therefore belongs directly after setList in onOrderLoaded. A response with null data passes null to setList, which probably leaves the adapter empty. In that case scrollToPendingPosition returns early and keeps the request for the next emission. The first emission that yields rows uses the request up by setting pendingPosition to 0, whether or not the index was valid, so a later refresh cannot move a list the user has already scrolled.

Take an order with twelve products and a caller interested in the eighth. Under the present lines the caller can only write show(fm), and the list starts at index 0. With the new lines it writes show(fm, 7). On the first loaded order itemCount is 12, 7 lies in 1 until 12, and the list is positioned with that product at the top edge, or as near to it as the end of the list allows. If the order is emitted again, pendingPosition is 0, the range check fails and nothing scrolls.

With show(fm, 12) on the same order, 12 is outside 1 until 12, so the list stays at the top and the request is dropped. I prefer that to clamping to the last product, since landing on an unrelated row would suggest that it is the one asked for. A negative index fails the same check.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to make the row visible, which can leave it at the bottom edge if rows are already laid out. The method belongs to LinearLayoutManager, so the cast ties this function to a linear list. One thing still has to be checked: if SwapOrderProductAdapter ever shows an empty-state row, itemCount would not be 0 for an empty order and the request would be used up too early.

Tests should pin down that show(fm) starts at the top and that a valid index is first in view after the first non-empty order. They should also cover an empty emission before the real one, a second emission after the user has scrolled, an index equal to the product count, and recreation both before and after the products load.

@@ -2,7 +2,8 @@
  * A bottom dialog that lists the products of the swap order held by the SwapViewModel scoped to
  * the swap navigation graph, so it sees the same order as other screens in that graph.
  * onCreateView inflates the binding and wires the list and buttons; onViewCreated then observes
- * the order LiveData, and each emission replaces the adapter's list. The back and close buttons
+ * the order LiveData, and each emission replaces the adapter's list. The first emission that has
+ * products also scrolls to the position the caller asked for, if any. The back and close buttons
  * both just dismiss.
  */
 package app.swaporder
@@ -28,10 +29,23 @@
  */
 class OriginProductDialog : BottomDialogFragment() {
     companion object {
-        fun show(fm: FragmentManager) {
-            OriginProductDialog().show(fm, "OriginProductDialog")
+        private const val KEY_POSITION = "position"
+
+        /**
+         * position is the index, starting at 0, of the order's product to open the list at. An
+         * index the order does not have leaves the list at the top.
+         */
+        fun show(fm: FragmentManager, position: Int = 0) {
+            val dialog = OriginProductDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_POSITION, position) }
+            dialog.show(fm, "OriginProductDialog")
         }
     }
+
+    /**
+     * The position still to be scrolled to, or 0 when there is nothing left to do.
+     */
+    private var pendingPosition = 0
 
     /**
      * The factory is used only if the graph-scoped ViewModel does not exist yet.
@@ -47,6 +61,17 @@
      */
     private val binding: OriginProductBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a recreated dialog does not repeat a scroll already done.
+        pendingPosition = (savedInstanceState ?: arguments)?.getInt(KEY_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, pendingPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,5 +108,18 @@
     private fun onOrderLoaded(resp: ApiResp<*>) {
         val order = resp.data as SwapOrder?
         adapter.setList(order?.products)
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Waits for a list that has products, then uses up the pending position.
+     */
+    private fun scrollToPendingPosition() {
+        if (adapter.itemCount == 0) return
+        if (pendingPosition in 1 until adapter.itemCount) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+        }
+        pendingPosition = 0
     }
 }
